The click listener for a user-created playlist's detail screen repeats itself. Every branch fetches the owning fragment again. The add-song and edit branches each hold their own copy of the "get the activity, build a bundle, navigate" sequence. Values are read from the fragment twice: once to check them and once to use them. This forces a dead -1 fallback with a comment explaining why it never runs, and a second null check after the menu dialog is shown. Please simplify it so each branch reads what it needs once. Every mode must keep doing exactly what it does today.

The listener takes an int mode at construction and switches on it in onClick. Mode 0 reloads the playlist info. Mode 1 opens the add-song screen. Mode 2 opens the edit screen. Mode 3 shows the menu dialog. Every other value shares the playlist. The fragment builds five of these listeners, passing itself and a fixed mode for the retry view, the add-song layout, the edit-intro text, the menu icon and the share layout. So the switch is the whole behaviour of the class, and its readability is what matters here.

Each of the five case blocks opens with the same line, `PlaylistDetailByUserCreateFragment owner = this.fragment;`. Nothing differs between them, and the field is final, so the local can be declared once before the switch and shared by every branch. That removes five identical declarations and leaves each case showing only what is particular to it.

Cases 1 and 2 also share a shape. Both call `owner.requireActivity()`, fill a fresh Bundle, and hand the activity, a navigation action id and the bundle to `CollectionUtils.navigate`. The only differences are the action id and what goes into the bundle. I want a small private helper that takes the action id and the bundle, fetches the activity from the fragment and calls `CollectionUtils.navigate`. Each case then builds its bundle and names its destination. A helper that also built the bundle would need one parameter for the key and one for an Integer-or-Serializable value, and that hides more than it saves. So the bundle stays in the case.

The double reads are the more awkward part. Case 1 checks `owner.playlistId != null`, then reads `owner.playlistId` again into a local. Because the compiler no longer knows the local is non-null, the code unboxes it with `playlistId == null ? -1 : playlistId.intValue()` and carries a comment saying the -1 is unreachable. Reading the field once into the local and testing the local makes the fallback truly dead, so it and its comment can go, and `playlistId.intValue()` is enough. Case 2 calls `owner.getPlaylistInfo()` twice in the same way. The default branch does the same with `playlistId`. In all three, reading once and guarding the local says the same thing more plainly.

Case 3 assigns the new dialog to both a local and `owner.menuDialog` in one chained expression. It shows the dialog, then reads `owner.menuDialog` back into a second local, `shown`, and null-checks it before attaching the item-click listener. The read-back guards against `show` clearing the field between the assignment and the next line. `DialogFragment.show` only schedules a fragment transaction, so it probably runs no lifecycle callback synchronously that could reset the field. The local `dialog` is the same object and is known non-null. I will assign the field on its own line, keep the order show-then-attach, and call `setOnMenuItemClick` on `dialog` directly. The comment about the stored dialog feeding the next isShowing check stays. The comment about attaching "through the field just assigned" becomes false, so it gets reworded.

One thing does move. In case 1 the activity used to be fetched before the bundle was built, and now it is fetched inside the helper, after. `requireActivity` can throw when the fragment is detached, but creating and filling a Bundle has no side effects. Whether it throws, and what it throws, is unchanged. In the default branch, `playlistId` is now read before `getNetViewModel()` instead of after. That getter most likely just returns the fragment's view model, so the order should not matter. If it does lazy initialisation, that now happens only after the id check passes, which is the case where it was already needed.

Case 0 changes only in losing its own `owner` declaration. The case blocks keep their braces, because cases 1 and the default each declare a local `playlistId` and the braces keep those scopes apart.

Take mode 1 with `playlistId` equal to 42. Today the guard passes, the bundle gets "playlistId" mapped to 42, and navigation goes to `action_to_playlistAddSongFragment`. Afterwards the local holds 42, the guard passes, the bundle gets the same entry, and the helper navigates to the same action. With `playlistId` null, neither version touches the activity or navigates. The click is ignored either way.

Now mode 3, where the menu dialog is already showing. `NullCheckUtil.isShowing(owner.menuDialog)` is true in both versions, so nothing happens. When no menu is showing and info is loaded, both versions create one dialog, store it on the fragment, show it under the tag "PlaylistMenuDialogFragment" and attach a `PlaylistMenuClickListener2` bound to the same fragment. Only the redundant read-back is gone.

No public name changes. The `mode` and `fragment` fields, the constructor signature and onClick stay as they are, so the five listeners the fragment constructs behave exactly as before. The `FragmentActivity` import is still needed because the helper declares its activity local with that type. No other import is added or dropped.

A test with a stub fragment should pin down a few cases. For mode 1, a non-null id yields one navigate call with that id in the bundle, and a null id yields none. For mode 2, the info object lands under "playlistDetailInfo", and a null info means no navigation. For mode 3, a second click while the first dialog is showing creates nothing new, and the listener on the shown dialog is bound to the fragment. For mode 4 and above, a non-null id reaches the share helper with `USER_CREATE_PLAYLIST`.

@@ -32,62 +32,52 @@
 
    @Override
    public final void onClick(View v) {
+      PlaylistDetailByUserCreateFragment owner = this.fragment;
       switch (this.mode) {
          case 0: {
-            PlaylistDetailByUserCreateFragment owner = this.fragment;
             owner.loadPlaylistInfo();
             return;
          }
          case 1: {
-            PlaylistDetailByUserCreateFragment owner = this.fragment;
-            if (owner.playlistId != null) {
-               FragmentActivity activity = owner.requireActivity();
-               Integer playlistId = owner.playlistId;
+            Integer playlistId = owner.playlistId;
+            if (playlistId != null) {
                Bundle bundle = new Bundle();
-               // The guard above means playlistId is non-null here, so the -1 fallback is not
-               // reached on this path.
-               bundle.putInt("playlistId", playlistId == null ? -1 : playlistId.intValue());
-               CollectionUtils.navigate(activity, R.id.action_to_playlistAddSongFragment, bundle);
+               bundle.putInt("playlistId", playlistId.intValue());
+               navigateWith(R.id.action_to_playlistAddSongFragment, bundle);
             }
             return;
          }
          case 2: {
-            PlaylistDetailByUserCreateFragment owner = this.fragment;
-            if (owner.getPlaylistInfo() != null) {
-               FragmentActivity activity = owner.requireActivity();
-               PlaylistDetailInfo info = owner.getPlaylistInfo();
+            PlaylistDetailInfo info = owner.getPlaylistInfo();
+            if (info != null) {
                Bundle bundle = new Bundle();
                // The details travel to the edit screen as a Serializable bundle value under the
                // key "playlistDetailInfo".
                bundle.putSerializable("playlistDetailInfo", info);
-               CollectionUtils.navigate(activity, R.id.action_to_playlistDetailEditFragment, bundle);
+               navigateWith(R.id.action_to_playlistDetailEditFragment, bundle);
             }
             return;
          }
          case 3: {
-            PlaylistDetailByUserCreateFragment owner = this.fragment;
             // Only open the menu when it is not already shown and the playlist details are loaded.
             if (!NullCheckUtil.isShowing(owner.menuDialog) && owner.getPlaylistInfo() != null) {
                // The new dialog is stored on the fragment so that the isShowing check on the next
                // click sees it and does not open a second menu.
-               PlaylistMenuDialogFragment dialog = owner.menuDialog = new PlaylistMenuDialogFragment();
+               PlaylistMenuDialogFragment dialog = new PlaylistMenuDialogFragment();
+               owner.menuDialog = dialog;
                FragmentManager manager = owner.getChildFragmentManager();
                dialog.show(manager, "PlaylistMenuDialogFragment");
-               PlaylistMenuDialogFragment shown = owner.menuDialog;
-               if (shown != null) {
-                  // The item-click listener is attached after show, through the field just
-                  // assigned, and is bound to this same fragment.
-                  shown.setOnMenuItemClick(new PlaylistMenuClickListener2(owner));
-               }
+               // The item-click listener is attached after show and is bound to this same
+               // fragment.
+               dialog.setOnMenuItemClick(new PlaylistMenuClickListener2(owner));
             }
             return;
          }
          default: {
-            PlaylistDetailByUserCreateFragment owner = this.fragment;
+            Integer playlistId = owner.playlistId;
             // Without an id there is nothing to share, so the click is ignored.
-            if (owner.playlistId != null) {
+            if (playlistId != null) {
                NetViewModel model = owner.getNetViewModel();
-               Integer playlistId = owner.playlistId;
                ShareHelper.shareRecommend(owner, model, playlistId, ShareHelper.ShareSource.USER_CREATE_PLAYLIST);
             }
             return;
@@ -99,4 +89,9 @@
       this.mode = mode;
       this.fragment = fragment;
    }
+
+   private void navigateWith(int actionId, Bundle bundle) {
+      FragmentActivity activity = this.fragment.requireActivity();
+      CollectionUtils.navigate(activity, actionId, bundle);
+   }
 }
